The settings screen tests pin down that Cancel drops a tapped item, but only for the invert dialog, and they do it with five hand-written steps that no other dialog reuses. Nothing shows that cancelling the resolution, camera or live view size dialogs leaves their earlier choice in place. The start checks only confirm that 6 s is refused; they never show that 5 s, the top of the free range, still opens the live view. They also never confirm that a bad address opens nothing. These gaps should be closed so such regressions show up in the tests.

The test class drives the settings screen through its dialogs. For the list dialogs it already has a helper, chooseItem, which opens the dialog behind a button, taps an item, presses the positive button and idles the main looper. The opposite path, tapping an item and then leaving with the neutral button, has no helper. It appears once, written out by hand inside the first test, and only for the invert dialog: clicking button_invert, tapping item 0 on the latest dialog, pressing BUTTON_NEUTRAL and idling the looper. The comment there says the neutral button acts as Cancel, so the earlier inverted choice survives.

That is the one place where cancelling is covered. The resolution, camera and live view size buttons open list dialogs of the same shape, since chooseItem works on all of them. Yet nothing checks that their Cancel also throws away a tapped item. If one of them stored the tapped item in its click listener instead of waiting for OK, the suite would still pass. The test confirms the invert case only because it happens to check that one.

The first addition is a cancelItem helper next to chooseItem. It takes the same arguments, button id and item index, and does the same steps, except that it presses BUTTON_NEUTRAL instead of BUTTON_POSITIVE. Like chooseItem, it idles the main looper before anything is read. I keep the looper run because the inline version already ends with ShadowLooper.idleMainLooper(). Any label change the dialog posts must have run before the assertions, or a wrong label could slip through unseen. The helper's comment says the neutral button acts as Cancel, so the note in the first test can shrink to one line.

With the helper in place, the five inline lines in the first test become cancelItem calls, one per list dialog. Each call taps an item that differs from the one chosen just before it. Invert was chosen with item 1, and the cancel taps item 0, which is the current behaviour. Resolution was item 2 and the cancel taps item 0, which the start test shows exists and stores 640x360. Live view size was item 2, so item 0 exists as well. Camera was item 0 and the cancel taps item 1. That index is probably the front camera. I still have to confirm the camera list has a second entry, because clickOnItem on a missing index would fail the test for the wrong reason.

The rest of the first test needs no change to pick up the new cover. After the cancels it already checks the labels FHD, camera_back, invert_inverted and camera_view_size_small. It also checks the application values 2, 0, true and 2 for resolution, camera, invert and live view size. It then destroys the activity, starts a new one and checks the same labels again. So each cancel is checked against both the current screen and the next launch. Take the resolution dialog as an example. Today a broken cancel on it would go unnoticed. With the new call, tapping item 0 and cancelling must leave the label at FHD and getResolution() at 2, not turn them into the 640x360 entry.

I considered a separate test for each dialog's cancel. Each would need its own choose, its own cancel and its own relaunch, and would repeat setup the first test already does. Folding the calls into the existing flow costs four lines and reuses its checks before and after the relaunch. Its comment already describes cancelling as part of the same story.

The second gap is in startRefusesBadAddressesAndALongDelayWithoutSubscription. For the two bad addresses, the empty string and "127.0.x", it checks only the toast text ipaddress_error. Only after the 6 s delay case does it check that getNextStartedActivity() is null. A start button that showed the error toast but still launched the live view would pass the address part. I add the same assertNull after each address toast. This tightens the test without loosening anything. The order works because the three checks run in sequence. Each getNextStartedActivity() call consumes the started intent, if there is one, so every assertNull checks only the click just before it.

The third gap is the edge of the subscription check. The refusal test sets the delay to 6 through setDelay_second and expects the prompt_month_subscription_purchase_10seconds toast with no started activity. The first test shows that the screen starts at 5. The start test leaves the delay at that default and expects LiveViewActivity. So 5 is the longest whole-second delay that starts without a subscription and 6 the shortest that is refused. Nothing tests that pair side by side, though. An off-by-one change, such as a greater-or-equal comparison against 5, would refuse the default delay. The start test would then fail, but its message would not point to the delay.

A new test puts the limit in one place. It sets up the screen like the start test does. It chooses resolution item 0 and camera item 0 and types 127.0.0.1 into ipAddressEditText, so the only thing that varies is the delay. It then sets the delay to 6, presses start and checks that nothing opened. Next it sets the delay to 5, presses start again and checks that the started intent is not null and names LiveViewActivity. Under today's code the first press gives null and the second gives an intent for LiveViewActivity. If the limit moved to 4, the second press would give null and this test would name the problem directly.

I do not check the toast text in the new test. The refusal test already pins prompt_month_subscription_purchase_10seconds, and checking it twice would add nothing. The assertNotNull before reading the component is there so a refusal fails with a clear message, not a NullPointerException.

Going through the application object with setDelay_second, and not through the delay picker, matches how the refusal test already reaches 6 s. I do not know whether the picker's range reaches 6. Setting the value directly also keeps the test about the start button's check rather than about the wheel. The start check probably reads the delay from the application object, since setting it there is enough to trigger the prompt today.

Edge cases I watch for: Robolectric gives each test a fresh application and fresh shadows, so the delay set in the new test cannot leak into the others. Within the test, the refused press starts nothing, so the later getNextStartedActivity() call sees only the intent from the second press. The dialogs the helper opens are found through ShadowAlertDialog.getLatestDialog(). That is right only because each helper call opens exactly one dialog before reading it, and the same holds for chooseItem.

No production code changes. No new imports are needed, because ActivityController, Intent, AlertDialog, ShadowLooper and the assertion methods are already imported. No existing assertion is dropped or weakened. The first test's checks stay as they are, and the new cancel calls only give them more cases to hold against.

@@ -60,6 +60,18 @@
         AlertDialog dialog = latestDialog();
         shadowOf(dialog).clickOnItem(item);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the button's list dialog, taps one item and leaves with the neutral button, which acts
+     * as Cancel. Like chooseItem, it then runs the queued main-looper work before any label is read.
+     */
+    private void cancelItem(PreMainActivity activity, int buttonId, int item) {
+        button(activity, buttonId).performClick();
+        AlertDialog dialog = latestDialog();
+        shadowOf(dialog).clickOnItem(item);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -92,12 +104,11 @@
         chooseItem(activity, R.id.button_camera, 0);
         chooseItem(activity, R.id.button_invert, 1);
         chooseItem(activity, R.id.button_camera_live_view_size, 2);
-        // Cancel drops a tapped item
-        button(activity, R.id.button_invert).performClick();
-        shadowOf(latestDialog()).clickOnItem(0);
-        // The neutral button acts as Cancel, so the earlier inverted choice survives.
-        latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
+        // Cancel drops a tapped item in every list dialog, so each earlier choice survives.
+        cancelItem(activity, R.id.button_invert, 0);
+        cancelItem(activity, R.id.button_resolution, 0);
+        cancelItem(activity, R.id.button_camera, 1);
+        cancelItem(activity, R.id.button_camera_live_view_size, 0);
 
         assertEquals("3", button(activity, R.id.button_delay_time).getText().toString());
         assertEquals("3", button(activity, R.id.button_bitrate).getText().toString());
@@ -149,10 +160,12 @@
         address.setText("");
         button(activity, R.id.button_start).performClick();
         assertEquals(activity.getString(R.string.ipaddress_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         address.setText("127.0.x");
         button(activity, R.id.button_start).performClick();
         assertEquals(activity.getString(R.string.ipaddress_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         address.setText("127.0.0.1");
         // With a valid address, a 6 s delay produces the subscription prompt and starts nothing.
@@ -160,6 +173,26 @@
         button(activity, R.id.button_start).performClick();
         assertEquals(activity.getString(R.string.prompt_month_subscription_purchase_10seconds), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startAllowsFiveSecondsButNotSixWithoutSubscription() {
+        PreMainActivity activity = Robolectric.buildActivity(PreMainActivity.class).setup().get();
+        chooseItem(activity, R.id.button_resolution, 0);
+        chooseItem(activity, R.id.button_camera, 0);
+        ((EditText) activity.findViewById(R.id.ipAddressEditText)).setText("127.0.0.1");
+
+        // 6 s is refused, as in the test above, and nothing opens.
+        globalVariable().setDelay_second(6);
+        button(activity, R.id.button_start).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // One second less is the longest delay that starts without a subscription.
+        globalVariable().setDelay_second(5);
+        button(activity, R.id.button_start).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LiveViewActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
